The password recovery tests spell out the same steps several times: entering and sending the code, filling in both new-password fields, and reading the stored password of user u2. The copies have already drifted apart. The test for two different new passwords moves past the code screen without checking which screen it reached, while the successful recovery test does check it. Please have each of these steps written once and used by all the tests, with every existing check kept. The mismatch test should also fail at once if the sent code does not lead to the new-password screen.

The three tests share most of their path, but each writes the part after toCodeScreen out in full. Typing into arkEditTextPasswordRecoveryArkCode and then tapping buttonPasswordRecoveryArkCode occurs in all three. Filling the First and Second fields and tapping buttonPasswordRecoveryArkNewCode occurs in two. The chain that finds u2 in the server's store and takes "_password" as a string also occurs three times. If a view id or the stored field is renamed, the same correction has to be made in several tests.

The repetition has already caused a real difference. aNewPasswordSetWithTheSentCodeSignsIn wraps nextScreen in assertEquals and expects PasswordRecoveryArkNewCodeFragment after the code is sent. differentNewPasswordsAreRefused performs the same transition, but it calls nextScreen(from = "PasswordRecoveryArkCodeFragment") and discards the result. The comment about the !! on codeSentTo is likewise present only in the first test, although the mismatch test depends on the same non-null code.

I want one helper per step, at the level where the tests really agree. submitCode takes the code as a parameter, because the wrong-code test needs the same typing and tapping with a different value and must not expect to move on. toNewPasswordScreen builds on it: it calls toCodeScreen, submits the code the server sent and asserts the screen reached. Putting that assertion inside submitCode would be wrong, since aWrongCodeIsRefusedByTheServer expects to remain on PasswordRecoveryArkCodeFragment.

submitNewPasswords takes two strings instead of one. A single parameter would suit the successful test, which types "fresh456" twice, but the mismatch test exists precisely because its second value is "fresh457". The helper stops after the tap, because the outcomes differ: one test waits for AuthArkFragment, and the other waits for the passwords_do_not_match text.

The stored password becomes a function, storedPassword, and not a property initialised once. Each test reads it after acting on the screens, so the value has to be fetched at the moment of the assertion. A value captured when the test object is created would be too early, and the server might not even be ready then. A function keeps the lookup at the same point in each test as today.

Take the mismatch test with a route that goes wrong, so that nextScreen returns "AuthArkFragment" after the code is sent. Today that value is dropped, and the test carries on to type "fresh456" into arkEditTextPasswordRecoveryArkNewCodeFirst, where it probably fails with a complaint about a missing field. With toNewPasswordScreen, assertEquals compares "PasswordRecoveryArkNewCodeFragment" with "AuthArkFragment" and fails right at that transition. When the route is correct, the test goes on to type "fresh456" and "fresh457" exactly as it does now.

For the wrong-code test nothing changes in effect. If the server sent "1234", wrong is "4321"; for any other sent code, wrong is "1234". Either value goes through submitCode into the same field, followed by the same tap. The full 3,000 ms wait still follows, then the check that the screen is still PasswordRecoveryArkCodeFragment, and then the comparison of "super123" with the stored password. That comparison keeps its expected value in the test itself, so a reader still sees which password each case requires.

The order inside the shared steps matters a little. codeSentTo is evaluated as the argument of submitCode, so a missing code still fails on the !! before anything is typed, and the comment explaining this moves to the one place where the operator remains. The new-screen assertion still passes describe() first, so the message is built before nextScreen runs, just as in the present assertion. I keep that argument order, because changing what the failure messages describe is a separate matter. The phone literal also stays inline: the wrong-code test needs it to choose its value, and a constant for it would not make the steps any clearer.

These are tests, so the cases themselves are what must hold. The successful case still has to find "fresh456" on the server before it taps buttonAuthArkLogin. Both refusal cases still have to find "super123", and the mismatch case keeps its message and overlap checks. The only added strictness is the screen assertion in the mismatch case. It expects the same fragment that the successful case already requires after the same input, so it should hold wherever that case gets past this step. The helpers are private, so no other test class can come to depend on them, and the names of the test methods stay as they are.

@@ -28,21 +28,39 @@
         assertEquals(describe(), "PasswordRecoveryArkCodeFragment", nextScreen(from = "PasswordRecoveryArkPhoneFragment"))
     }
 
-    @Test
-    fun aNewPasswordSetWithTheSentCodeSignsIn() {
+    /** Types the code and sends it; the caller checks where that leads. */
+    private fun submitCode(code: String) {
+        type("arkEditTextPasswordRecoveryArkCode", code)
+        tap("buttonPasswordRecoveryArkCode")
+    }
+
+    /** Passes the code screen with the code the server sent and pins the screen reached. */
+    private fun toNewPasswordScreen() {
         toCodeScreen()
         // The !! fails at once if the server kept no code for this phone, that is, if the phone
         // screen's request never reached it.
-        type("arkEditTextPasswordRecoveryArkCode", codeSentTo("79000000002")!!)
-        tap("buttonPasswordRecoveryArkCode")
+        submitCode(codeSentTo("79000000002")!!)
         assertEquals(describe(), "PasswordRecoveryArkNewCodeFragment", nextScreen(from = "PasswordRecoveryArkCodeFragment"))
-        type("arkEditTextPasswordRecoveryArkNewCodeFirst", "fresh456")
-        type("arkEditTextPasswordRecoveryArkNewCodeSecond", "fresh456")
+    }
+
+    /** Fills in both new-password fields and sends them; the caller checks the outcome. */
+    private fun submitNewPasswords(first: String, second: String) {
+        type("arkEditTextPasswordRecoveryArkNewCodeFirst", first)
+        type("arkEditTextPasswordRecoveryArkNewCodeSecond", second)
         tap("buttonPasswordRecoveryArkNewCode")
+    }
+
+    /** The password the server holds for u2 at the moment of the call. */
+    private fun storedPassword(): String = server.store().find("users", "u2").get("_password").asString
+
+    @Test
+    fun aNewPasswordSetWithTheSentCodeSignsIn() {
+        toNewPasswordScreen()
+        submitNewPasswords("fresh456", "fresh456")
         assertEquals(describe(), "AuthArkFragment", nextScreen(from = "PasswordRecoveryArkNewCodeFragment", to = "AuthArkFragment"))
         // The new password is checked on the server before the login attempt below, so a failed
         // login cannot be blamed on the stored value.
-        assertEquals("fresh456", server.store().find("users", "u2").get("_password").asString)
+        assertEquals("fresh456", storedPassword())
         tap("buttonAuthArkLogin")  // phone and the new password are filled in
         assertEquals(describe(), "ChooseServiceFragment", nextScreen(from = "AuthArkFragment"))
     }
@@ -53,28 +71,22 @@
         // Picks a code sure to differ from the one sent: if the server sent 1234, the test types
         // 4321; otherwise it types 1234.
         val wrong = if (codeSentTo("79000000002") == "1234") "4321" else "1234"
-        type("arkEditTextPasswordRecoveryArkCode", wrong)
-        tap("buttonPasswordRecoveryArkCode")
+        submitCode(wrong)
         // There is no sign to wait for on refusal, so the full 3 s pass before the test checks
         // that the screen stayed put.
         waitUntil(3_000) { false }
         assertEquals(describe(), "PasswordRecoveryArkCodeFragment", screen())
-        assertEquals("super123", server.store().find("users", "u2").get("_password").asString)
+        assertEquals("super123", storedPassword())
     }
 
     @Test
     fun differentNewPasswordsAreRefused() {
-        toCodeScreen()
-        type("arkEditTextPasswordRecoveryArkCode", codeSentTo("79000000002")!!)
-        tap("buttonPasswordRecoveryArkCode")
-        nextScreen(from = "PasswordRecoveryArkCodeFragment")
-        type("arkEditTextPasswordRecoveryArkNewCodeFirst", "fresh456")
-        type("arkEditTextPasswordRecoveryArkNewCodeSecond", "fresh457")
-        tap("buttonPasswordRecoveryArkNewCode")
+        toNewPasswordScreen()
+        submitNewPasswords("fresh456", "fresh457")
         assertTrue(describe(), waitUntil { describe().contains(app.getString(R.string.passwords_do_not_match)) })
         // The mismatch message must not cover the second password field.
         assertNoOverlap("arkEditTextPasswordRecoveryArkNewCodeSecond")
         // The password is unchanged, so no update reached the server.
-        assertEquals("super123", server.store().find("users", "u2").get("_password").asString)
+        assertEquals("super123", storedPassword())
     }
 }
